The device tests can tell whether something was dropped, but not how much, and the flint check keeps only the flag from the last flint entity it meets. So a single flint sifted above the sieve could pass unnoticed. Nothing checks that the stone sieve leaves the world's drops alone. Nothing checks that the amber collector or the lava pot put their product into the player's hand instead of onto the ground. The tests need a way to count matching drops in the world, the way they already count the player's inventory. They should then use it to pin these outcomes down.

The file has `has` to count a given item and damage across a player's inventory. It has `drops` to list the stacks held by item entities in the world. There is no counterpart to `has` for the world. Each drop check is therefore a hand-written loop that sets a boolean. The dirt check ORs a flag over `drops(world)`. The flint check walks `world.field_72996_f` and assigns `flint = entity.field_70163_u < 64` for every flint it meets. Only the last flint decides the result.

That last point is a real gap. Suppose the gravel yields two flint entities, one at y 63.5 and one at y 65. The outcome depends on their order in the entity list. If the low one comes last, `flint` ends up true and the test passes, although one flint landed above the sieve. I want every flint to be under 64, and I want at least one flint to exist.

I will add a static `dropped(World, Item, int)` next to `drops`. It mirrors `has`: it iterates `drops(world)`, matches item and damage, and sums `field_77994_a`. Building it on `drops` keeps the "only item entities count" rule in one place. Summing sizes means a stack of 2 and a stack of 1 count as 3, exactly as `has` does for slots. The file header lists the shared helpers as four, so that sentence has to become five and describe the new one.

In the flint loop I keep the cast of every entity to `EntityItem`. That cast quietly asserts the world holds only item drops at that point, and I do not want to loosen it. Each flint now asserts its own height, and afterwards `dropped(world, Items.field_151145_ak, 0)` must be above zero. With the two-flint example, the new loop fails on the entity at y 65 whatever the order. A single flint at y 63.5 passes as before.

For the stone sieve, the test currently only asserts that the stone block stays in place after 30 more ticks. I will record `drops(world).size()` before those ticks and assert it is unchanged after. The gravel sieve is empty during that span, so any new entity would have to come from the stone one. This assumes the test world does not merge or despawn item entities on its own, which is probably so, since the file already relies on the flint entities persisting. The dirt check becomes `dropped(world, ModItems.miningItems, 15) > 0`. That is the same condition as the old flag, but read through the shared helper. I leave the exact dust count open because the comment only promises that dirt "always gives its dust".

Two other tests benefit directly. In the amber test, the full collector's click already shows one `blurBlocks` item in the player's inventory. I add that no such item lies in the world, so the block goes to the hand and not onto the ground as well. In the lava pot test the obsidian case is the same: the player holds one obsidian item, and I assert zero dropped. Both use damage 0, matching the existing `has` calls.

I considered a separate helper that returns the `EntityItem` objects, so positions could be read without the cast. It would change the flint loop's implicit check on the entity list, and it adds more than the tests need. A count helper is the smallest addition that lets every drop assertion say "how many" rather than "any".

The comments around the changed checks need rewording. The one stating that "only the last flint seen sets the flag" becomes false. The stone comment should mention that no new drop appears. The dirt comment should say the dust is counted rather than searched for. No helper signature changes, and the other tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's simple devices (iron sieve, salt pot, amber crucible and collector, lava pot
  * and milk pot) by building them in a fresh World, advancing it tick by tick and clicking them as
- * a player would. Four static helpers are shared by the tests: drops gathers item entities from
- * the world's entity list, holding builds a player with one stack in slot 0, has sums matching
- * stacks across that inventory, and activate forwards a click to whatever block sits at a
+ * a player would. Five static helpers are shared by the tests: drops gathers item entities from
+ * the world's entity list, dropped sums the matching stacks among those drops, holding builds a
+ * player with one stack in slot 0, has sums matching stacks across that inventory, and activate
+ * forwards a click to whatever block sits at a
  * position. The block metadata is read as each device's state, so the asserts pin exact tick
  * counts and metadata steps.
  */
@@ -49,6 +50,17 @@
 			if (entity instanceof EntityItem) stacks.add(((EntityItem) entity).func_92059_d());
 		}
 		return stacks;
+	}
+
+	/** Count of the item (and damage) lying in the world as item drops. */
+	static int dropped(World world, Item item, int damage) {
+		int count = 0;
+		// Built on drops, so only item entities count; like has, a stack must match both item and
+		// damage, and sizes are summed across entities.
+		for (ItemStack stack : drops(world)) {
+			if (stack.func_77973_b() == item && stack.func_77960_j() == damage) count += stack.field_77994_a;
+		}
+		return count;
 	}
 
 	static EntityPlayer holding(World world, ItemStack stack) {
@@ -90,28 +102,27 @@
 		world.tick();
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
 		// gravel always gives flint, falling under the sieve; stone is not sifted
-		boolean flint = false;
 		// Every entity is cast to EntityItem, so the world must hold nothing but item drops here;
-		// only the last flint seen sets the flag, by whether its field_70163_u is under 64, the
-		// sieve's level.
+		// each flint must have its field_70163_u under 64, the sieve's level, and at least one
+		// flint must be dropped.
 		for (Entity entity : world.field_72996_f) {
 			ItemStack stack = ((EntityItem) entity).func_92059_d();
-			if (stack.func_77973_b() == Items.field_151145_ak) flint = entity.field_70163_u < 64;
-		}
-		assertTrue(flint);
+			if (stack.func_77973_b() == Items.field_151145_ak) assertTrue(entity.field_70163_u < 64);
+		}
+		assertTrue(dropped(world, Items.field_151145_ak, 0) > 0);
+		int before = drops(world).size();
 		// By now the stone sieve has had 45 ticks, three times the gravel's 15, and its block is
-		// still in place.
+		// still in place with no new drop in the world.
 		for (int i = 0; i < 30; i++) world.tick();
 		assertSame(Blocks.field_150348_b, world.func_147439_a(5, 65, 0));
+		assertEquals(before, drops(world).size());
 		// dirt always gives its dust
 		world.func_147465_d(0, 65, 0, Blocks.field_150346_d, 0, 3);
 		// Refilled with dirt, the same sieve clears its top block again in 15 ticks; the dust is
-		// searched for as miningItems of damage 15 among all drops.
+		// counted as miningItems of damage 15 among all drops.
 		for (int i = 0; i < 15; i++) world.tick();
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
-		boolean dust = false;
-		for (ItemStack stack : drops(world)) dust |= stack.func_77973_b() == ModItems.miningItems && stack.func_77960_j() == 15;
-		assertTrue(dust);
+		assertTrue(dropped(world, ModItems.miningItems, 15) > 0);
 	}
 
 	@Test
@@ -183,6 +194,8 @@
 		activate(world, -1, 64, 0, player);
 		assertEquals(0, world.func_72805_g(-1, 64, 0));
 		assertEquals(1, has(player, Item.func_150898_a(ModBuilding.blurBlocks), 0));
+		// The block of amber goes to the player, none of it onto the ground.
+		assertEquals(0, dropped(world, Item.func_150898_a(ModBuilding.blurBlocks), 0));
 	}
 
 	@Test
@@ -219,6 +232,8 @@
 		assertEquals(2, world.func_72805_g(0, 64, 0));
 		assertEquals(1, has(player, Items.field_151133_ar, 0));
 		assertEquals(1, has(player, Item.func_150898_a(Blocks.field_150343_Z), 0));
+		// The obsidian goes to the player, none of it onto the ground.
+		assertEquals(0, dropped(world, Item.func_150898_a(Blocks.field_150343_Z), 0));
 		// The metadata 1 item name ends in .full, so the pot's item picks its name by metadata.
 		assertEquals("tile.lavaPot.full", Item.func_150898_a(ModBuilding.lavaPot).func_77667_c(new ItemStack(ModBuilding.lavaPot, 1, 1)));
 	}
